The Unity host pauses the player in every onPause. In split-screen or freeform multi-window mode, an activity loses focus while it stays on screen, so tapping the neighbouring app freezes the game mid-frame even though it is still visible. The host should keep the player running while its window is visible in multi-window mode, and pause it only once the window is stopped. Single-window behaviour must stay as it is. Entering or leaving multi-window mode while unfocused should leave the player in the right state. A second instance finished as a duplicate should remain unaffected.

Today the host ties the player's run state to focus only. onPause calls super.onPause() and then mUnityPlayer.pause(). onResume calls super.onResume() and then mUnityPlayer.resume(). onStart and onStop only call their super methods. On a phone in single-window mode this is correct. onPause is the last point before the activity is covered, and onStop follows right after, so pausing early costs nothing.

Multi-window mode breaks the assumption that "not resumed" means "not visible". When the user taps the other half of a split screen, the system moves focus there and calls onPause on this activity, but the window stays on screen. The activity stays in the started state until it is really hidden, and only then does onStop arrive. With the current lines the player stops rendering the moment focus leaves, and the game sits frozen next to the other app. That is the gap I want to close. The onStart and onStop overrides already exist as empty hooks, which is the natural place to move the pause point.

The rule I settle on depends on visibility. A resumed activity always runs the player. A started but unfocused activity runs it only in multi-window mode. A stopped activity never runs it. So onResume always resumes. onPause pauses only when not in multi-window mode. onStart resumes when in multi-window mode, because a window can be started and visible without ever getting focus. onStop always pauses.

Because several callbacks can now ask for the same transition, I need to make the player calls idempotent. In single-window mode, onPause pauses and then onStop asks again. In multi-window mode, onStart resumes and then onResume asks again. I do not want to depend on UnityPlayer tolerating repeated pause() or resume() calls. So I keep a private mPlayerRunning flag and route every transition through two private helpers. resumePlayer returns if mUnityPlayer is null or the flag is already set, and otherwise sets it and calls resume(). pausePlayer mirrors that. The null check inside the helpers keeps the duplicate-instance path working. That instance never gets a player, so every lifecycle relay still reduces to plain Activity behaviour, which is what the class comment promises.

The multi-window query needs a version check. isInMultiWindowMode() exists only from API 24, so a small private helper returns false below Build.VERSION_CODES.N and otherwise asks the activity. That needs an import of android.os.Build. The class already calls isDestroyed() on currentActivity, so version-dependent Activity APIs are nothing new here. I still have to check that the build's compile SDK is at least 24, which is probably the case for a current Unity export.

Mode changes while the activity is unfocused are the awkward case. Suppose the window is started but not resumed in multi-window mode, so the player is running. If the user then maximises the other app, this window may leave multi-window mode while still in the paused state. Nothing would pause the player until onStop. The reverse can also happen: a window that was paused in single-window mode and is still started may enter multi-window mode and become visible without gaining focus. To cover both, I track mStarted and mResumed in the four lifecycle callbacks and override onMultiWindowModeChanged(boolean).

That override returns early when mResumed is true, because a focused window runs either way. Otherwise it resumes when entering multi-window mode while mStarted is true, and pauses when leaving it. I use the one-argument form on purpose. On API 26 and later, the two-argument framework callback calls it by default, so one override covers every level that has multi-window at all.

I considered pausing from onWindowFocusChanged instead, since that relay already exists. Focus is the wrong signal, though. Dialogs and system overlays take focus without hiding the game, and the current code deliberately forwards focus to the player through windowFocusChanged rather than pausing it. Mixing the two would change single-window behaviour, which I want to keep exactly.

I also considered always pausing in onStop and never in onPause. That would let the game keep running behind a translucent activity or a permission prompt in single-window mode, which is a visible behaviour change nobody asked for. Keeping onPause as the pause point outside multi-window mode avoids that.

Concrete walk-throughs help me check the rule. In single-window mode, a launch goes through onStart, then onResume, then the user presses Home. Today that gives resume() at onResume and pause() at onPause, with nothing at onStop. With the new lines, onStart sets mStarted but inMultiWindowMode() is false, so nothing happens. onResume sets mResumed and calls resume() because mPlayerRunning was false. onPause clears mResumed and calls pause(). onStop clears mStarted and finds the flag already false, so it sends nothing. The calls to the player are identical.

In split-screen, the player starts focused and the user then taps the other app. Today that produces pause() at onPause. With the new lines, onPause sees inMultiWindowMode() true and leaves the player running. onStop, which only comes if the window is later hidden, then calls pause().

Destroy needs no new handling. onDestroy still calls mUnityPlayer.destroy() when a player exists, and onStop has always run by then, so the flag is false. onNewIntent, onLowMemory, onTrimMemory, onConfigurationChanged and the input relays are untouched. A split-screen resize arrives through onConfigurationChanged and keeps reaching the player as before.

For callers, the subclass overrides onStart, onResume, onPause, onStop and onDestroy and calls super in each. Its behaviour therefore stays the same in single-window mode and gains the continued rendering in multi-window mode without any change on its side. The new members are private, so nothing outside the class can depend on them, and mUnityPlayer keeps its meaning for subclasses. I also extend the class comment and the per-method comments so they describe the new pause rule instead of saying "Pause Unity" unconditionally.

A test, most easily an instrumented one with a mocked or spied player, should pin down four cases. First, the exact pause() and resume() sequence in single-window mode, one each per focus cycle with no extra call at onStop. Second, that onPause in multi-window mode sends no pause() and the following onStop does. Third, that onStart in multi-window mode sends resume() and the later onResume sends nothing more. Fourth, that leaving multi-window mode while paused but started sends exactly one pause(). A duplicate instance with a null player should go through all callbacks without touching any player.

@@ -4,6 +4,10 @@
  * creating a player, and every relay checks mUnityPlayer for null so that instance falls back to
  * plain Activity behaviour. Subclasses read mUnityPlayer after super.onCreate to tell the two
  * cases apart.
+ *
+ * Outside multi-window mode the player is paused in onPause and resumed in onResume. In
+ * multi-window mode an activity that has lost focus is still visible, so the player keeps running
+ * until onStop and is resumed again from onStart.
  */
 package com.wd.base;
 
@@ -11,6 +15,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -24,6 +29,13 @@
      * duplicate.
      */
     protected UnityPlayer mUnityPlayer;
+
+    /** True while the activity is between onStart and onStop. */
+    private boolean mStarted;
+    /** True while the activity is between onResume and onPause. */
+    private boolean mResumed;
+    /** True after resume() has been sent to the player without a matching pause(). */
+    private boolean mPlayerRunning;
 
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before content is set, so this runs ahead of
@@ -59,30 +71,60 @@
         super.onDestroy();
     }
 
-    // Pause Unity
+    // Pause Unity, unless the window stays visible in multi-window mode
     protected void onPause()
     {
         super.onPause();
-        if(mUnityPlayer != null)
-            mUnityPlayer.pause();
+        mResumed = false;
+        if(!inMultiWindowMode())
+            pausePlayer();
     }
 
     // Resume Unity
     protected void onResume()
     {
         super.onResume();
-        if(mUnityPlayer != null)
-            mUnityPlayer.resume();
+        mResumed = true;
+        resumePlayer();
     }
 
+    // A visible but unfocused window in multi-window mode keeps Unity running
     protected void onStart()
     {
         super.onStart();
+        mStarted = true;
+        if(inMultiWindowMode())
+            resumePlayer();
     }
 
+    // Pause Unity once the window is no longer visible
     protected void onStop()
     {
         super.onStop();
+        mStarted = false;
+        pausePlayer();
+    }
+
+    private boolean inMultiWindowMode()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+    }
+
+    // Several callbacks may ask for the same state, so only real transitions reach the player.
+    private void resumePlayer()
+    {
+        if(mUnityPlayer == null || mPlayerRunning)
+            return;
+        mPlayerRunning = true;
+        mUnityPlayer.resume();
+    }
+
+    private void pausePlayer()
+    {
+        if(mUnityPlayer == null || !mPlayerRunning)
+            return;
+        mPlayerRunning = false;
+        mUnityPlayer.pause();
     }
 
     // Low Memory Unity
@@ -113,6 +155,19 @@
         if(mUnityPlayer != null)	mUnityPlayer.configurationChanged(newConfig);
     }
 
+    // Move the pause point when the window enters or leaves multi-window mode.
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode)
+    {
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        // A focused window runs either way; only a started but unfocused one changes state.
+        if(mResumed)
+            return;
+        if(isInMultiWindowMode && mStarted)
+            resumePlayer();
+        else if(!isInMultiWindowMode)
+            pausePlayer();
+    }
+
     // Notify Unity of the focus change.
     public void onWindowFocusChanged(boolean hasFocus)
     {
